The code that writes the opening of the DOT graph is hard to follow. One method mixes several jobs: the `digraph` header, the quoting of graph-level attributes (with a special case for HTML-like labels), and the start-node, default-node and default-edge statements. The attribute branch repeats the key/`=`/`;` framing in both arms. It also sits behind an emptiness check the loop does not need. The three element lines are written out one by one. The code should be reorganised so each concern reads on its own. The generated DOT text must stay exactly as it is today, character for character.

Today `dotStart` builds the graph header in a single `StringBuilder` pass. It appends `digraph `, the sanitized id and `{\n` in three separate statements. Then, only if `atts` is not empty, it loops over the attribute entries. For each entry it writes the key and `=`. After that it branches. When the key is `label` and the value starts with `<`, it writes `GVUtils.sanitizeHtml(value)` followed by `;`. Otherwise it writes a quote, the sanitized trimmed value, and a closing quote with `;`. After a blank line it writes `startNode.toDot()`, `defaultNode.toDot()` and `defaultEdge.toDot()`, each followed by a newline.

Three things make this awkward. The `if(!atts.isEmpty())` wrapper does nothing that the `for` loop does not already do, since iterating an empty entry set produces no output. The two branches of the attribute formatting both end with `;`, but each arm writes it on its own. That makes the reader compare the arms to see they share the same frame. The rule for spotting an HTML-like label is an inline condition with no name. A reader has to work out why `label` values starting with `<` are special. Finally, the three element lines repeat the same `append(x.toDot()).append("\n")` shape with only the receiver changed.

I want `dotStart` to read as an outline: header, attributes, blank line, element definitions. The details live in small private helpers next to it. For the attributes I plan a static `appendGraphAttribute(sb, key, value)`. It writes `key=`, then the value in the right form, then one shared `;`. The HTML test moves into `isHtmlLabel(key, value)`, so the condition gets a name. For the element lines I plan a varargs helper `appendDefinitions(sb, GvObject<?>... elements)`. It appends each element's DOT text plus a newline, in the order given.

I considered another route: pushing attribute serialisation down into the shared base type, since nodes and edges probably have to quote attributes too. That would reach into `GvObject`, and its own formatting rules are probably not identical. Graph attributes here end with `;` and no separator between entries. The task is to keep output byte-identical and to touch only this class, so the helpers stay private to the graph. I also considered keeping the three explicit `toDot()` calls and only extracting the attribute part. But the varargs helper makes the fixed order of start node, default node and default edge visible in one call, and it costs nothing.

On types: `GvGraph` itself extends `GvObject<GvGraph>`. The anonymous default edge overrides `dotElementCode`, and `dotStart` already calls `toDot()` on a `GvNode` and a `GvEdge`. So `toDot()` is very probably declared on `GvObject`, and `GvNode` and `GvEdge` probably extend it. That lets a `GvObject<?>...` parameter take all three. An unbounded wildcard array is reifiable, so the varargs call raises no generic-array warning. The map entry type stays `Map.Entry<String, String>`, as in the current loop, so the existing `java.util.Map` import is still all I need.

As an example, take a single entry with key `label` and value `  My graph  `. Today the output is `label="` plus `GVUtils.sanitizeString("My graph")` plus `";`. With the helper, `isHtmlLabel` returns false because the value does not start with `<`. The else branch writes the quote, the sanitized trimmed text and the closing quote, and the shared tail writes `;`. That gives the same `label="...";`. Now take key `label` with value `<<b>x</b>>`. Before, the output is `label=` plus `sanitizeHtml` of the untrimmed value plus `;`. After, `isHtmlLabel` is true and the same `sanitizeHtml` result is written, then `;`. A non-label key whose value starts with `<`, such as `ordering` with `<x`, is still quoted in both versions, because the key check comes first and is unchanged.

Edge cases stay as they are. With no attributes, the old code skipped the loop through the emptiness check. The new code skips it because the entry set is empty. Either way the next output is the blank line. If `addStartNode` has never been called, `startNode` is null. Today `startNode.toDot()` throws a `NullPointerException`, and with the helper `element.toDot()` throws the same exception at the same point, before anything is returned. Callers such as the state-space writer print `dotStart()` and then `dotEnd()`, and the stylers always add a start node first. So that ordering contract is untouched, and I am not adding a guard the task does not ask for.

The order of entries from `atts` is whatever the underlying map gives. I only change how each entry is formatted, not how the map is iterated, so attribute order in the output does not move. The header still ends with `{\n`, the attributes are still not separated by newlines, and the blank line before the element definitions stays. The three definitions keep their order and their trailing newlines. `dotEnd` is untouched.

Nothing outside the class needs to change. The new helpers are private, and every public method keeps its name and signature. `dotStart` still returns a `String`. The enums, setters, `getDefaultNode`, `getDefaultEdge` and `addStartNode` are unaffected.

A test should pin the exact `dotStart()` string for a graph with a quoted attribute, an HTML-like label and an `ordering` value. It should also cover a graph with no attributes at all. Both cases should assert the full text, including the `digraph` line, the `;`-joined attribute run, the blank line and the three definitions in order. That way any change in quoting, trimming or separators shows up at once.

@@ -95,28 +95,41 @@
 
     public String dotStart() {
         StringBuilder sb = new StringBuilder();
-        sb.append("digraph ");
-        sb.append(GVUtils.sanitizeId(getName()));
-        sb.append("{\n");
-        if(!atts.isEmpty()) {
-            for (Map.Entry<String, String> e : atts.entrySet()) {
-                sb.append(e.getKey()).append("=");
-                if("label".equals(e.getKey()) && e.getValue().startsWith("<")) {
-                    sb.append(GVUtils.sanitizeHtml(e.getValue())).append(";");
-                } else {
-                    sb.append("\"").append(GVUtils.sanitizeString(e.getValue().trim())).append("\";");
-                }
-            }
+        sb.append("digraph ").append(GVUtils.sanitizeId(getName())).append("{\n");
+        for (Map.Entry<String, String> e : atts.entrySet()) {
+            appendGraphAttribute(sb, e.getKey(), e.getValue());
         }
         sb.append("\n");
-        sb.append(startNode.toDot()).append("\n");
-        sb.append(defaultNode.toDot()).append("\n");
-        sb.append(defaultEdge.toDot()).append("\n");
+        appendDefinitions(sb, startNode, defaultNode, defaultEdge);
         return sb.toString();
     }
 
     public String dotEnd() {
         return "\n}";
+    }
+
+    /**
+     * Writes a single graph-level attribute. HTML-like labels are emitted
+     * unquoted; every other value is trimmed and quoted.
+     */
+    private static void appendGraphAttribute(StringBuilder sb, String key, String value) {
+        sb.append(key).append("=");
+        if (isHtmlLabel(key, value)) {
+            sb.append(GVUtils.sanitizeHtml(value));
+        } else {
+            sb.append("\"").append(GVUtils.sanitizeString(value.trim())).append("\"");
+        }
+        sb.append(";");
+    }
+
+    private static boolean isHtmlLabel(String key, String value) {
+        return "label".equals(key) && value.startsWith("<");
+    }
+
+    private static void appendDefinitions(StringBuilder sb, GvObject<?>... elements) {
+        for (GvObject<?> element : elements) {
+            sb.append(element.toDot()).append("\n");
+        }
     }
 
     public GvNode getStartNode() {
